The blinker settles on one light at start-up and never looks again. A controller plugged in after launch never blinks, and one that is unplugged and reconnected probably stays dark until the app restarts. The choice itself is also poor: a light named "RGB" is meant to be preferred, but the first light of any kind wins. Blink requests should reach the most suitable light attached at that moment, with colour-capable lights preferred over plain ones, even if that means a different light than today. Closing must remain final, and existing calls must keep working unchanged.

The search for a light happens exactly once, in the runnable that the constructor posts. It walks the input devices, opens a session on a light, stores a handler in mLightBlinker and returns. Nothing in that runnable or in the blink path runs the search a second time, so the result of that first moment is final for the life of the object.

That is a weak fit for input devices, which come and go. If nothing with a light is attached when the object is built, mLightBlinker stays null, and the blink path checks for null and drops the request. A controller connected a minute later changes nothing. The program builds one LEDBlink with no arguments and sends it red, yellow, green and blue requests, so every one of those signals is lost for that session.

The opposite case is as bad. When the device behind the held light goes away, mLightBlinker still points at a session for it, and requests go on being sent there. A reconnected device probably comes back under a new id, so the old session does not pick it up again. I can detect this cheaply, because InputDevice.getDevice gives null for an id that is no longer present, a case the existing requireNonNull already anticipates.

The selection test has a fault of its own. It skips a light only when the name is not "RGB" and mLightBlinker is already set. The method returns as soon as it sets mLightBlinker, so that second half is never true while the loop is running, and the skip never happens. The preference for "RGB" is written down but has no effect.

Take two devices: the first offers a light named "Player 1" without colour control, the second a light named "RGB". Today the loop reaches "Player 1" with mLightBlinker null, the condition is false, a session opens and the search ends without looking at the second device. With ranks, "Player 1" scores 1 and becomes the best so far, then "RGB" scores 3, beats it and is the one that gets the session.

I want a small ordering rather than a plain yes or no on the name. A light named "RGB" stays at the top, since that is the intent already in the code. Below it comes any light whose hasRgbControl answers true, because a colour signal needs a light that can show colour, whatever it is called. Everything else remains an acceptable last resort, so a setup with a single plain light still blinks. Only a strictly higher rank replaces the current best, which keeps the first-found order among equals.

For noticing changes, the obvious alternative is an input device listener. That needs an InputManager, which means a Context, and the constructor takes none; asking for one would break the existing no-argument construction. A periodic poll would wake the thread for nothing. The light matters only when a blink is requested, so that is the right time to check. The constructor still posts the same check, so a light present at start-up is claimed early as before.

The check has to be gentle with a light that is still good. If the held device is present, its rank becomes the score to beat, and only something better displaces it. A held "RGB" light cannot be beaten, so the loop breaks before it queries any device. With a lower-ranked light, or none, each request walks the devices again. That is some extra work per request, but it happens on the worker thread, and blink requests are probably rare enough for it not to matter.

As a second example, suppose no light exists at launch, a controller with an "RGB" light is then attached, and blinkColor(GREEN, 10, 120, 200) arrives. At present mLightBlinker is null and the request disappears. Under the new behaviour the held rank is 0, the search finds rank 3, a session opens, and the same request goes on to blink with 10 cycles, 120 ms and brightness 200. Without the controller, the search finds nothing and the request is still silently dropped.

Order matters when one light replaces another. I open the new session first and release the old light only once that succeeds, so a failure to open leaves the request with whatever light is already held. Releasing goes through the handler's close, which turns the light off and frees the session, so the old light does not stay lit. When the held device is already gone, close is still safe to call, since its switch-off and session close are each guarded separately.

Reading the lights also needs more care now that it happens repeatedly. Today only the getLightsManager call sits inside the try, while getLights runs outside it, so a device that disappears between the two could take an exception onto the worker thread. I bring both calls under the same guard and skip the device on any exception. A null manager ends up in the same place.

Closing is where a naive version would introduce a bug. safeClose posts its work, and quitSafely still lets messages that are already due run. A blink that slips in behind the close today finds mLightBlinker null and does nothing. If that blink searched again, it would open a fresh session just as the thread ends, and nobody would release it. A closed flag, set in the same posted runnable before the release, makes the search return at once. It needs no synchronisation because only the worker thread touches it.

The public surface stays as it is: the same constructor, the same blinkColor parameters, the same safeClose, and nothing at all below API 31. What a caller can notice is that a late or reconnected device starts to respond, and that with several lights attached a colour-capable one may blink where a plain one does now. Several comments describe the single search or name safeClose as the only place that closes the handler, so they need to change along with the behaviour.

Tests should pin down the choice and the lifecycle: "RGB" wins regardless of device order, colour control beats a plain light, and the first light wins among equals. Beyond that, a device attached after construction should receive the next blink, a vanished device should have its session closed, and a held light of equal rank should keep its session. Finally, a blink queued right after safeClose should open no session. These probably need faked input devices, as the lookups are static platform calls.

@@ -2,9 +2,10 @@
  * Blinks a light found on an attached input device through the Android lights API, which needs API
  * 31 or later. A private HandlerThread does all the work. The constructor posts a search for a
  * usable light, and blinkColor and safeClose post onto the same looper, so they run after that
- * search and mLightBlinker is touched only on that thread. LightHandler reposts itself each phase
- * to switch the light between the scaled colour and black. Its close method turns the light off
- * and releases the lights session.
+ * search and mLightBlinker is touched only on that thread. Each blink request repeats the check, so
+ * devices attached or removed later are noticed. LightHandler reposts itself each phase to switch
+ * the light between the scaled colour and black. Its close method turns the light off and releases
+ * the lights session.
  */
 package com.renvaren.dmd2launcher.Utility;
 
@@ -27,47 +28,98 @@
     private final Handler workerHandler;
     private final HandlerThread workerThread;
     /**
-     * Stays null below API 31 or when no device offers a light. In that case blink requests are
-     * silently dropped.
+     * Null below API 31 and as long as no attached device offers a light. In that case blink
+     * requests are silently dropped.
      */
     private LightHandler mLightBlinker = null;
+
+    // How well a light suits coloured blinking, higher is better.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ANY = 1;
+    private static final int RANK_RGB_CONTROL = 2;
+    private static final int RANK_NAMED_RGB = 3;
+
+    // Device and rank of the light behind mLightBlinker. Like closed, worker thread only.
+    private int heldDeviceId = 0;
+    private int heldRank = RANK_NONE;
+    private boolean closed = false;
 
     public LEDBlink() {
         workerThread = new HandlerThread("LEDBlinkThread");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
-        // The search runs on the worker thread and stops at the first device whose lights manager
-        // yields a light that passes the check below.
-        workerHandler.post(() -> {
-            if (Build.VERSION.SDK_INT < 31) return;
-            int[] inputIds = InputDevice.getDeviceIds();
-            for (int inputID : inputIds) {
-                InputDevice inputDevice = InputDevice.getDevice(inputID);
-                LightsManager lightsManager=null;
-                try {
-                    // A device can vanish between getDeviceIds and getDevice. Any exception here
-                    // leaves lightsManager null, and the device is skipped.
-                    lightsManager = Objects.requireNonNull(inputDevice).getLightsManager();
-                }catch (Exception ignored){}
-                if (lightsManager != null) {
-                    List<Light> lightsList = lightsManager.getLights();
-                    for (Light light : lightsList) {
-                        // A light passes when it is named "RGB" or when no handler exists yet. The
-                        // first light that passes opens the session and ends the whole search.
-                        if(!"RGB".equals(light.getName()) && mLightBlinker!=null){
-                            continue;
-                        }
-                        mLightBlinker = new LightHandler(light, lightsManager.openSession(), workerHandler);
-                        return;
-                    }
-                }
-            }
-        });
+        workerHandler.post(this::refreshLight);
+    }
+
+    /**
+     * Points mLightBlinker at the best light attached right now. A held light is kept while its
+     * device is present and nothing ranks higher. Only called on the worker thread.
+     */
+    private void refreshLight() {
+        if (Build.VERSION.SDK_INT < 31 || closed) return;
+        if (mLightBlinker != null && InputDevice.getDevice(heldDeviceId) == null) releaseLight();
+
+        LightsManager bestManager = null;
+        Light bestLight = null;
+        int bestDeviceId = 0;
+        int bestRank = heldRank;
+        for (int inputID : InputDevice.getDeviceIds()) {
+            // Nothing ranks above a light named "RGB", so there is no need to look further.
+            if (bestRank == RANK_NAMED_RGB) break;
+            LightsManager lightsManager;
+            List<Light> lightsList;
+            try {
+                // A device can vanish at any point between getDeviceIds and getLights. Any
+                // exception here skips the device.
+                lightsManager = Objects.requireNonNull(InputDevice.getDevice(inputID)).getLightsManager();
+                lightsList = lightsManager.getLights();
+            } catch (Exception ignored) {
+                continue;
+            }
+            for (Light light : lightsList) {
+                int rank = rankOf(light);
+                // Among equal ranks the light that is held or was found first wins.
+                if (rank <= bestRank) continue;
+                bestManager = lightsManager;
+                bestLight = light;
+                bestDeviceId = inputID;
+                bestRank = rank;
+            }
+        }
+        if (bestLight == null) return;
+
+        LightsManager.LightsSession session;
+        try {
+            session = bestManager.openSession();
+        } catch (Exception ignored) {
+            return;
+        }
+        releaseLight();
+        heldDeviceId = bestDeviceId;
+        heldRank = bestRank;
+        mLightBlinker = new LightHandler(bestLight, session, workerHandler);
+    }
+
+    private static int rankOf(Light light) {
+        if ("RGB".equals(light.getName())) return RANK_NAMED_RGB;
+        return light.hasRgbControl() ? RANK_RGB_CONTROL : RANK_ANY;
+    }
+
+    /**
+     * Turns the held light off and closes its session, if there is one. Worker thread only.
+     */
+    private void releaseLight() {
+        if (mLightBlinker != null) {
+            mLightBlinker.close();
+            mLightBlinker = null;
+        }
+        heldRank = RANK_NONE;
     }
 
     /**
      * Clamps its input before posting: blinkColor(RED, 0, -5, 300) becomes one on-off cycle with
-     * 100 ms phases at brightness 255. Below API 31 it does nothing.
+     * 100 ms phases at brightness 255. The blink goes to the best light attached when the request
+     * is handled. Below API 31 it does nothing.
      */
     public void blinkColor(BlinkColor blinkColor, int times, long speedMs, int brightness) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -76,6 +128,7 @@
             final int brightVal = Math.max(0, Math.min(255, brightness));
             if(workerHandler!=null) {
                 workerHandler.post(() -> {
+                    refreshLight();
                     if (mLightBlinker != null) mLightBlinker.blink(blinkColor, cycles, speed, brightVal);
                 });
             }
@@ -83,16 +136,15 @@
     }
 
     /**
-     * Both steps are posted, so they run after any blink already queued. quitSafely then stops the
-     * looper, and anything posted later is not run.
+     * All steps are posted, so they run after any blink already queued. quitSafely then stops the
+     * looper. It still runs messages that are already due, so closed keeps a late blink from
+     * taking a light again.
      */
     public void safeClose(){
         if(workerHandler!=null && workerThread!=null && workerThread.isAlive()) {
             workerHandler.post(() -> {
-                if (mLightBlinker != null) {
-                    mLightBlinker.close();
-                    mLightBlinker = null;
-                }
+                closed = true;
+                releaseLight();
                 workerThread.quitSafely();
             });
         }
@@ -195,7 +247,7 @@
 
         /**
          * Each step is guarded on its own, so a failed switch-off still lets the session close. In
-         * this file it is only called on the worker thread, from safeClose.
+         * this file it is only called on the worker thread, from releaseLight.
          */
         @Override
         public void close() {
